When the message sent to `StorageChannelHandler.f` has the wrong shape (not a list, too short, or holding an argument of the wrong type), the kinds that read arguments throw out of `f` and send nothing through `reply`. Failures of the host API itself do come back as error lists. A malformed message should be answered the same way, with the error list of the API that the kind belongs to, so that the Dart side always learns what went wrong. Every such kind should also accept any `List`, as kind 6 already does. Well-formed calls must keep their present answers.

The branches of `f` that read arguments all follow one sequence: cast `message` to a list, cast the elements, call the host API inside a `try`, and pass a list to `reply.a`. The trouble is where the `try` starts. In kinds 6, 7, 8, 10 and the `else` branch, the cast of `message` and the casts of its elements stand before it, so only the API call and the conversions next to it are guarded.

The KDoc of `f` admits this, because it says that casts done before a `try` are not covered. The comment in kind 6 says the same about the key and the options. So the behaviour is known, but it is still a gap. A wrong argument is the failure that a Dart caller can most easily cause and most easily correct, and it is a failure for which `f` builds no error list.

Take kind 7 with the message `arrayListOf(url, true)`, which lacks the last two arguments. Under the present lines `args[2]` throws an `IndexOutOfBoundsException` before the `try` is entered, the exception leaves `f`, and `reply.a` is never called. What the caller sees then depends on the channel code around `f`, which probably logs the exception and gives an empty answer at best. Under the new lines the same exception is caught, `fe.a_2.a` turns it into an error list, and that list goes to `reply.a`.

Kind 10 shows the second form of the problem. With `arrayListOf("1", true)` the cast of `args[0]` to `Number?` throws a `ClassCastException` outside the `try`. With `arrayListOf(null, true)` the cast succeeds, and the failure comes later at `identifier!!`, inside the `try`, so that caller does get an error reply. Two bad identifiers in the same position are therefore treated differently, for no reason that a caller could guess. After the change both are answered through `he.k_2.a`.

The smallest repair would be to move the casts below the `try` line in each of the five branches. I decide against that, because the five branches would still spell out the same steps separately, and the next branch could easily put a cast in the wrong place again. I prefer one private helper, `answerWithArgs`, which casts the message, runs the call, wraps the outcome and sends it. A branch receives its arguments only inside the lambda, so its casts of them are guarded by construction.

Another option is a single `try` around the whole `when` in `f`. It does not fit, because each API has its own exception wrapper: kind 6 uses `b5.k_2.a`, kind 7 uses `fe.a_2.a`, and the others here use `he.k_2.a`. An outer `catch` would have to work out the kind again to choose the wrapper. It would also cover `reply.a`, so a failure while sending the answer could lead to a second reply to the same message.

For that reason the helper calls `reply.a` after the `try` expression and not inside it. The present branches already have this order, and I want to keep it. If `reply.a` throws, the exception leaves `f` as it does today. The same holds for an exception raised by the wrapper function itself.

The first cast of `target` in each branch stays outside the helper on purpose. A target that does not match `kind` is a mistake in how the host builds the handler, and nothing that the Dart side sends can cause or cure it. Turning it into an error reply would hide a wiring fault from the person who has to fix it. The second casts, such as `api as fe.b_2`, are guarded today and remain guarded, because they move into the lambda.

The helper casts `message` to `List<Any?>`. Kind 6 already does so, but the other four branches cast to `ArrayList<Any?>`. That stricter type buys nothing, since these branches only read by index. Today `listOf(url, true, null, null)` fails in kind 7, because Kotlin's `listOf` with several elements does not produce a `java.util.ArrayList`. With the helper it works like the same content in an `arrayListOf`. This widens what is accepted, and callers that pass an `ArrayList` notice nothing.

Results keep their form. The helper sends a one-element list with the value at index 0, as the branches do now with `wrapped.add(0, ...)`. Kind 6 currently builds its list with `g.g_2.j`, and callers of kind 6 expect a list equal to `listOf(true)` for a flag that is set, which the helper's list also satisfies. Kind 10 and the `else` branch answer with `listOf(null)`, so their lambdas must end in an explicit `null`. Otherwise the value of the last call could end up in the reply.

A `null` message needs no case of its own. The cast to the non-null type `List<Any?>` throws a `NullPointerException`, which the helper catches like any other failure. Null elements keep their present meaning as well: `urlArg` and `nameArg` may still be null, whereas `keyArg` and `optionsArg` in kind 6 may not. A null key used to throw out of `f` and now becomes an error reply built by `b5.k_2.a`.

I make the helper `private inline`. It takes two function arguments, and inlining them avoids allocating an object for the capturing `call` lambda on each channel call. The error wrapper is passed as a lambda, for example `{ fe.a_2.a(it) }`, which keeps the fully qualified call that the branches already use. The order of work also stays the same: all arguments are unpacked before the API is touched, so a message with a bad argument type or too few elements has no side effect in the host.

Two comments become false and have to change with the code. The KDoc of `f` must say that unpacking the message is now covered and that the first cast of `target` is not. The kind 6 comment about a message of the wrong shape throwing out of `f` must describe an error reply instead. The notes about `toLong`, the `!!` operators and `Objects.requireNonNull` remain correct, and they stay next to the statements they explain.

The tests should pin down malformed messages for each of the five branches: a list that is too short, an element of the wrong type, and a `null` message. Each case should check that `f` returns normally and that exactly one reply arrives, carrying the error list of that API. One case should pass a `listOf` message to kind 7 and expect the normal result. The existing expectations for well-formed calls should hold unchanged, including the `NullPointerException` error for a `he.r0_2` built with `null`, and one more case should confirm that a mismatched `target` still throws.

@@ -19,8 +19,32 @@
         cd.a_2.d_2, cd.a_2.e_2 {
 
     /**
+     * Unpacks message as the argument list, runs call on it and answers through reply: with a
+     * list holding the result at index 0, or with the list that wrapError builds from whatever
+     * was thrown. The cast of message and every cast made inside call are covered, so a message
+     * of the wrong shape is answered like any other failure. A Throwable raised by wrapError or
+     * by reply.a itself is not caught here.
+     */
+    private inline fun answerWithArgs(
+        message: Any?,
+        reply: cd.a_2.e_2,
+        wrapError: (Throwable) -> List<Any?>,
+        call: (List<Any?>) -> Any?
+    ) {
+        val wrapped: List<Any?> = try {
+            arrayListOf<Any?>(call(message as List<Any?>))
+        } catch (exception: Throwable) {
+            wrapError(exception)
+        }
+        // Sent outside the try, so that a failing reply is never answered a second time.
+        reply.a(wrapped)
+    }
+
+    /**
      * Every Throwable thrown inside a try becomes an error reply rather than escaping to the
-     * channel; casts done before a try are not covered by this.
+     * channel. Branches that read arguments go through answerWithArgs, which also covers the
+     * unpacking of message. The first cast of target in each branch is not covered: a target that
+     * does not match kind is a wiring mistake in the host and throws out of f.
      */
     override fun f(message: Any?, reply: cd.a_2.e_2) {
         when (kind) {
@@ -64,65 +88,47 @@
             6 -> {
                 // Read
                 val backend = target as ee.d_2
-                val args = message as List<Any?>
-                val keyArg = args[0] as String
-                val optionsArg = args[1] as ee.h_2
-                // Key and options are cast outside the try, so a message of the wrong shape throws
-                // out of f; only failures of backend.j become error replies.
-                val wrapped: List<Any?> = try {
-                    g.g_2.j(backend.j(keyArg, optionsArg))
-                } catch (exception: Throwable) {
-                    b5.k_2.a(exception)
+                answerWithArgs(message, reply, { b5.k_2.a(it) }) { args ->
+                    // Neither argument may be null; a message without them gets an error reply,
+                    // just as a failure of backend.j does.
+                    val keyArg = args[0] as String
+                    val optionsArg = args[1] as ee.h_2
+                    backend.j(keyArg, optionsArg)
                 }
-                reply.a(wrapped)
                 return
             }
             7 -> {
                 val api = target as fe.a_2.d_2
-                var wrapped = ArrayList<Any?>()
-                val args = message as ArrayList<Any?>
-                val urlArg = args[0] as String?
-                val flagArg = args[1] as Boolean?
-                val webViewOptionsArg = args[2] as fe.a_2.e_2?
-                val browserOptionsArg = args[3] as fe.a_2.a_3?
-                try {
-                    wrapped.add(0, (api as fe.b_2).e(urlArg, flagArg, webViewOptionsArg, browserOptionsArg))
-                } catch (exception: Throwable) {
-                    wrapped = fe.a_2.a(exception)
+                answerWithArgs(message, reply, { fe.a_2.a(it) }) { args ->
+                    val urlArg = args[0] as String?
+                    val flagArg = args[1] as Boolean?
+                    val webViewOptionsArg = args[2] as fe.a_2.e_2?
+                    val browserOptionsArg = args[3] as fe.a_2.a_3?
+                    (api as fe.b_2).e(urlArg, flagArg, webViewOptionsArg, browserOptionsArg)
                 }
-                reply.a(wrapped)
                 return
             }
             8 -> {
                 val api = target as he.k_2.f_2
-                var wrapped = ArrayList<Any?>()
-                val nameArg = (message as ArrayList<Any?>)[0] as String?
-                try {
-                    wrapped.add(0, (((api as he.h_2).a as he.g_2.a_2).b as rc.a_2.a_3).a.b(nameArg))
-                } catch (exception: Throwable) {
-                    wrapped = he.k_2.a(exception)
+                answerWithArgs(message, reply, { he.k_2.a(it) }) { args ->
+                    val nameArg = args[0] as String?
+                    (((api as he.h_2).a as he.g_2.a_2).b as rc.a_2.a_3).a.b(nameArg)
                 }
-                reply.a(wrapped)
                 return
             }
             10 -> {
                 val api = target as he.k_2.r_2
-                var wrapped = ArrayList<Any?>()
-                val args = message as ArrayList<Any?>
-                val identifierArg = args[0] as Number?
-                val valueArg = args[1] as Boolean?
-                try {
+                answerWithArgs(message, reply, { he.k_2.a(it) }) { args ->
+                    val identifierArg = args[0] as Number?
+                    val valueArg = args[1] as Boolean?
                     // The codec delivers numbers as Int or Long depending on size, and toLong
                     // accepts both; a null identifier or value fails at !! and is replied as an
                     // error.
                     val identifier: Long? = identifierArg?.toLong()
                     val client = (api as he.o0_2).a_5.g(identifier!!) as he.o0_2.c_2
                     client.g = valueArg!!
-                    wrapped.add(0, null)
-                } catch (exception: Throwable) {
-                    wrapped = he.k_2.a(exception)
+                    null
                 }
-                reply.a(wrapped)
                 return
             }
             else -> {
@@ -130,20 +136,16 @@
                 // the platform WebStorage singleton in the instance manager under the identifier
                 // sent from Dart.
                 val api = target as he.k_2.w_2
-                var wrapped = ArrayList<Any?>()
-                val identifierArg = (message as ArrayList<Any?>)[0] as Number?
-                try {
+                answerWithArgs(message, reply, { he.k_2.a(it) }) { args ->
+                    val identifierArg = args[0] as Number?
                     val identifier: Long? = identifierArg?.toLong()
                     val impl = api as he.r0_2
                     // A null impl.b throws here, before anything is registered, and the exception
                     // becomes an error reply.
                     Objects.requireNonNull(impl.b)
                     impl.a.b(WebStorage.getInstance(), identifier!!)
-                    wrapped.add(0, null)
-                } catch (exception: Throwable) {
-                    wrapped = he.k_2.a(exception)
+                    null
                 }
-                reply.a(wrapped)
                 return
             }
         }
